The home screen's five collapsible sections (income, medical records, stock, performance and the stock block) can only be expanded or collapsed one at a time, through five separate setters. There is no way to expand or collapse everything at once, and nothing a layout can bind to that says whether every section is currently open. A layout that wants one "expand all / collapse all" control has to repeat that logic itself. The view model should offer per-section toggling, an all-at-once expand or collapse, and an observable "all expanded" state that stays correct whenever any section changes.

The view model keeps one boolean per collapsible section: spreadStock, spreadIncome, spreadBl, spreadKc and spreadYj. All five start true. Each is exposed through a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with its own BR id. The ids are spread_income, spread_bl, spread_kc, spread_yj and spreadStock. The generated binding reads isSpread_kc, isSpread_bl, isSpread_yj and isSpread_income, so the expand state already reaches the layout one flag at a time.

What is missing is any notion of the sections together. To collapse the whole screen, a click handler has to call five setters with the right mix of underscore and camel-case names. To label a combined button correctly it needs an expression that ANDs five model properties. Flipping one section needs an inline negation such as setSpread_kc(!model.spreadKc) in the layout. None of this belongs in XML, and the underscore/camel-case split the file already documents makes it easy to get wrong.

I want three things in the view model. First, a toggle per section, so a click handler can name one method. Second, a derived @Bindable property, isAllSpread, that is true only while all five flags are true. Third, a setAllSpread(boolean) that opens or closes every section, with a toggleAllSpread built on top of it.

The derived property is where care is needed. Data binding learns that a getter should be re-read only through notifyPropertyChanged with that getter's BR id. A computed getter with nothing notifying it would show its first value forever. So each of the five existing expand setters must also call notifyPropertyChanged(BR.allSpread) after notifying its own id. That is why the change touches every expand setter and not just the end of the class. BR.allSpread itself comes from the @Bindable annotation on isAllSpread, the same way BR.spread_income comes from isSpread_income.

Another option is to store allSpread as a sixth field and keep it in sync by hand. I reject that. It is one more piece of state that can drift, especially because the five fields are public and the field comment admits they can be written directly. Computing the value from the five flags on every read means the getter can never disagree with them. Only the notification can lag, and only when someone bypasses the setters. I extend that field comment to say so.

For setAllSpread I assign all five fields first and then send the six notifications: the five section ids, then allSpread. That keeps the ordering rule the file documents, "assign the field, then notify". It also means that when the first callback fires, every getter already returns the new value, and no bound view sees a half-updated screen. Calling the five individual setters would also work. But each call would re-notify allSpread, sending the same notification five times, and allSpread would briefly read false while the flags were only partly set.

Per-section toggles are one-liners that go through the existing setters, for example setSpread_income(!spreadIncome). The setter stays the single place where that section's notifications happen, so the toggle picks up the new allSpread notification for free. Each toggle sits directly after the setter it wraps, so each section's members stay grouped as they are now.

toggleAllSpread is defined as setAllSpread(!isAllSpread()). That choice decides what happens in a mixed state. If every section is open, it collapses them all. If even one is collapsed, it opens them all. That is the usual behaviour of an expand-all button: from a mixed state the safer result is to reveal content rather than hide what the user left open. I state this in the method's comment so the behaviour is deliberate and not incidental.

One edge case concerns visibility. showInCome, showBl, showBlManager, showStock and showStockBill decide which sections appear at all. isAllSpread could try to ignore hidden sections. I do not do that, for two reasons. The code does not say which show flag governs which expand flag: there are two candidates each for the medical-record and stock areas, and none for the performance figures. And counting only visible sections would force every show setter to notify allSpread too. So isAllSpread looks at the expand flags alone. A section that was collapsed and then hidden still counts as collapsed. Because setAllSpread always writes all five flags, one expand-all clears that state. I write this into the getter's comment.

Here is an example. In the starting state all five flags are true. Under the present code there is no combined property, and a layout would have to evaluate five getters to learn that everything is open. Under the new code isAllSpread returns true. Now suppose the user collapses the stock section with setSpread_kc(false). Today the binding re-reads isSpread_kc and nothing else changes. After the change, the same call also notifies allSpread, the binding re-reads isAllSpread and gets false, and a combined button can relabel itself. If toggleAllSpread is then called, isAllSpread is false, so setAllSpread(true) runs and spreadKc becomes true again. The other four flags are already true, six notifications go out, and isAllSpread returns true.

A second example: from that all-open state, calling toggleAllSpread sets all five flags to false. isSpread_income, isSpread_bl, isSpread_kc, isSpread_yj and isSpreadStock all return false, and isAllSpread returns false. Calling it again opens everything.

Nothing existing changes shape. The five getters, five setters, their BR ids, the field names and the defaults all stay as they are. The only observable difference for current callers is that each expand setter sends one extra notification. Views not bound to allSpread ignore it. The fragment's calls to setShowBl, setBingli_a and setBingli_b and its isShow checks are untouched. The class header says each @Bindable getter pairs with a setter that notifies its own id. I extend it to mention that the expand setters also notify allSpread, so the description stays accurate.

A test should pin down several things. isAllSpread starts true. Flipping any single expand flag through its setter or toggle makes it false and fires BR.allSpread alongside the section's own id. setAllSpread(false) leaves all five getters false and fires each of the six ids exactly once, after the fields are stored. toggleAllSpread from a mixed state expands everything, and from the all-open state collapses everything. A property-changed callback registered on the view model is enough to record the ids and check the getter values at notification time.

@@ -3,7 +3,9 @@
  * flags for which sections are shown, flags for which sections are expanded, a message count and a
  * permission code. Each getter marked @Bindable pairs with a setter that first stores the value
  * and then calls notifyPropertyChanged with the matching generated BR id. That notification is how
- * bound views learn to re-read the getter and refresh.
+ * bound views learn to re-read the getter and refresh. The expand setters additionally notify
+ * allSpread, a derived property that is true only while every section is expanded, so a single
+ * expand-all / collapse-all control can stay in step with the individual sections.
  */
 package com.lorvoro.rcy.android.home;
 
@@ -28,7 +30,8 @@
     public String yeji_a="0",yeji_b="0";//业绩
     /**
      * All start true, so each section begins expanded. The fields are public and can be written
-     * directly, but only the setters notify the layout.
+     * directly, but only the setters notify the layout. Writing a field directly also leaves the
+     * combined allSpread property stale; use the setters, the toggles or setAllSpread instead.
      */
     public boolean spreadStock = true,spreadIncome=true,spreadBl=true,spreadKc=true,spreadYj=true;//是否展开
     public String bingli_a="0",bingli_b="0";
@@ -234,6 +237,14 @@
     public void setSpread_income(boolean spreadIncome) {
         this.spreadIncome = spreadIncome;
         notifyPropertyChanged(BR.spread_income);
+        notifyPropertyChanged(BR.allSpread);
+    }
+
+    /**
+     * Flips the income section between expanded and collapsed, notifying exactly as the setter does.
+     */
+    public void toggleSpread_income() {
+        setSpread_income(!spreadIncome);
     }
     @Bindable
     public boolean isSpread_bl() {
@@ -243,6 +254,14 @@
     public void setSpread_bl(boolean spreadBl) {
         this.spreadBl = spreadBl;
         notifyPropertyChanged(BR.spread_bl);
+        notifyPropertyChanged(BR.allSpread);
+    }
+
+    /**
+     * Flips the bl section between expanded and collapsed, notifying exactly as the setter does.
+     */
+    public void toggleSpread_bl() {
+        setSpread_bl(!spreadBl);
     }
 
     @Bindable
@@ -253,6 +272,14 @@
     public void setSpread_kc(boolean spreadKc) {
         this.spreadKc = spreadKc;
         notifyPropertyChanged(BR.spread_kc);
+        notifyPropertyChanged(BR.allSpread);
+    }
+
+    /**
+     * Flips the kc section between expanded and collapsed, notifying exactly as the setter does.
+     */
+    public void toggleSpread_kc() {
+        setSpread_kc(!spreadKc);
     }
     @Bindable
     public String getYeji_a() {
@@ -282,6 +309,14 @@
     public void setSpread_yj(boolean spreadYj) {
         this.spreadYj = spreadYj;
         notifyPropertyChanged(BR.spread_yj);
+        notifyPropertyChanged(BR.allSpread);
+    }
+
+    /**
+     * Flips the yj section between expanded and collapsed, notifying exactly as the setter does.
+     */
+    public void toggleSpread_yj() {
+        setSpread_yj(!spreadYj);
     }
 
     /**
@@ -296,6 +331,51 @@
     public void setSpreadStock(boolean spreadStock) {
         this.spreadStock = spreadStock;
         notifyPropertyChanged(BR.spreadStock);
+        notifyPropertyChanged(BR.allSpread);
+    }
+
+    /**
+     * Flips the stock section between expanded and collapsed, notifying exactly as the setter does.
+     */
+    public void toggleSpreadStock() {
+        setSpreadStock(!spreadStock);
+    }
+
+    /**
+     * True only while every section is expanded. It looks at the expand flags alone, not at which
+     * sections are shown, so a hidden section that was left collapsed still counts as collapsed.
+     * Each expand setter notifies this property, so bindings re-read it whenever a section changes.
+     */
+    @Bindable
+    public boolean isAllSpread() {
+        return spreadStock && spreadIncome && spreadBl && spreadKc && spreadYj;
+    }
+
+    /**
+     * Expands (true) or collapses (false) every section at once. All five flags are stored first,
+     * then each section's property is notified, followed by allSpread, so no bound view sees a
+     * partly updated state.
+     */
+    public void setAllSpread(boolean allSpread) {
+        this.spreadStock = allSpread;
+        this.spreadIncome = allSpread;
+        this.spreadBl = allSpread;
+        this.spreadKc = allSpread;
+        this.spreadYj = allSpread;
+        notifyPropertyChanged(BR.spreadStock);
+        notifyPropertyChanged(BR.spread_income);
+        notifyPropertyChanged(BR.spread_bl);
+        notifyPropertyChanged(BR.spread_kc);
+        notifyPropertyChanged(BR.spread_yj);
+        notifyPropertyChanged(BR.allSpread);
+    }
+
+    /**
+     * Collapses every section when all of them are expanded; otherwise, including a mixed state,
+     * expands every section.
+     */
+    public void toggleAllSpread() {
+        setAllSpread(!isAllSpread());
     }
 
 
